The two state holder interfaces bound for myhome view models, CTAClaimHomeUiStateHolder and RCSAgentsNavigationStateHolder, have no guaranteed lifetime. Unless the implementation classes happen to be scoped themselves, a view model and a helper injected into it each receive their own holder, so state written through one is never seen through the other.

Within one view model, every injection of either interface should yield the same holder, and different view models should still get separate ones. Use cases, repositories and mappers should keep their current lifetimes. The comments in the module should describe the resulting rules correctly.

The module binds CTAClaimHomeUiStateHolder and RCSAgentsNavigationStateHolder with a bare @Binds, exactly as it binds GetSessionIdUseCase beside them. An unscoped @Binds only forwards to the implementation, so Dagger follows whatever scope the implementation class has, and if it has none it runs the constructor again for every injection point. The header comment admits this: how long an instance lives depends only on the implementation class. That is acceptable for an object that only computes something. It is wrong for an object whose purpose is to hold state, because the holder only works if its writer and its reader have the same instance.

Take a view model that injects CTAClaimHomeUiStateHolder and also injects a helper whose constructor asks for the same interface. With the present binding and an unscoped CTAClaimHomeUiStateHolderImpl, Dagger builds holder A for the view model and holder B for the helper. The helper updates B, the view model exposes A, and the update is lost without any build error or exception. With a view model scope on the binding, the first request creates A, the component keeps it, and the helper receives A as well.

The second example is two view models that each inject RCSAgentsNavigationStateHolder. Each gets its own holder today if the implementation is unscoped, and each still gets its own afterwards, because Hilt creates one ViewModelComponent per view model instance. So the scope joins the injection points inside one view model without leaking navigation state from one view model to another. The kept holder becomes unreachable together with the component that owns it, so nothing outlives the view model because of this.

I choose @ViewModelScoped because it is the scope that belongs to the component this module is installed in. @Singleton or @ActivityRetainedScoped would be rejected by Dagger here, since a component may only contain bindings with its own scope, and they would also share state too widely. @Reusable would compile, but it only permits Dagger to reuse an instance and does not promise that two requests get the same one, and that promise is what a state holder needs.

The scope could also go on the implementation classes. I prefer the binding, because this module already decides which component the interfaces live in, and the lifetime is then stated next to that decision for both holders. I still have to check whether either implementation already carries a scope. If one is already view model scoped, the annotation on the binding is redundant but harmless, and the guarantee no longer depends on that class staying annotated.

One limit follows from scoping the binding: it covers requests for the interface only. Code that injects CTAClaimHomeUiStateHolderImpl directly would still get a separate object if that class is unscoped. Consumers should ask for the interface anyway, so I note this in the KDoc instead of widening the change. A Provider of the interface also changes behaviour, since repeated get() calls now return one holder. Anything that relied on a fresh holder per request would notice, although that is probably not intended for a class of this kind.

I leave the other bindings unscoped. Giving them a scope would hold on to objects without a reason that the bindings show, and would change lifetimes nobody asked about. The header comment has to change, because its claim that no binding carries a scope becomes false. The closing advice about adding a method "like these" also needs a sentence on when to scope, otherwise the next state holder will probably repeat the mistake. The application's Hilt components refer to MyhomeBindingModule by class, so I keep its name and its component.

A Hilt test should pin this down with a small test view model that injects each holder twice, once directly and once through a helper. It should assert that both references are the same object, and that a second view model instance receives a different one. Checking both holders matters, because each binding carries its own annotation and one could lose it without affecting the other.

@@ -3,8 +3,10 @@
  * installed in the view model component, so these interfaces can be injected into view models and
  * into what those view models depend on. Each binding takes the implementation as its only
  * parameter, so Dagger builds the implementation itself, which therefore needs an injectable
- * constructor. The bindings carry no scope annotation here, so how long an instance lives depends
- * only on the implementation class.
+ * constructor. Most bindings carry no scope annotation here, so how long such an instance lives
+ * depends only on the implementation class. The state holder bindings are the exception: they are
+ * view model scoped, because all the objects injected for one view model have to read and write
+ * the same holder. Each view model still gets holders of its own.
  */
 package com.belvelix.myhome.di
 
@@ -42,6 +44,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Binds the myhome interfaces that its view models inject to their implementations.
@@ -54,8 +57,16 @@
      * The UI state holder and the navigation state holder are bound in the same component as the
      * use cases, so they are only reachable from view model injection, not from activities or
      * singletons.
+     *
+     * Unlike the use cases they are scoped: a view model and the objects injected into it share
+     * one holder, so state written through one of them is seen by the others. Without the scope
+     * an unscoped implementation would be built again for every injection point.
+     *
+     * The scope belongs to the interface binding. Inject the interface, not the implementation
+     * class, to get the shared instance.
      */
     @Binds
+    @ViewModelScoped
     fun bindCTAClaimHomeUiStateHolder(impl: CTAClaimHomeUiStateHolderImpl): CTAClaimHomeUiStateHolder
 
     /**
@@ -68,7 +79,13 @@
     @Binds
     fun bindGetSessionIdUseCase(impl: GetSessionIdUseCaseImpl): GetSessionIdUseCase
 
+    /**
+     * Scoped for the same reason as the UI state holder: navigation state set by one object in a
+     * view model's graph has to reach the object that observes it. Two view models never share
+     * this holder, because each has its own component.
+     */
     @Binds
+    @ViewModelScoped
     fun bindRCSAgentsNavigationStateHolder(impl: RCSAgentsNavigationStateHolderImpl): RCSAgentsNavigationStateHolder
 
     @Binds
@@ -107,6 +124,9 @@
 
     /**
      * A new myhome interface needs one more method like these before any view model can inject it.
+     * Add [ViewModelScoped] to that method if the implementation keeps state that several objects
+     * in one view model's graph have to share. Leave it out for use cases, mappers and other
+     * implementations that work the same whether or not the instance is shared.
      */
     @Binds
     fun bindClaimedHomeFactsUiMapper(impl: ClaimedHomeFactsUiMapperImpl): ClaimedHomeFactsUiMapper
